Typing a friend's card is only tested for the petname surviving a restart, with a card whose key belongs to nobody on the network. Nothing in that test shows that a typed card leads to a working friend request. We want coverage that the typed friend appears as requested, receives our card, and stops being pending once they answer, while the restart check stays as strict as today.

The restart test goes to the You screen, opens the add-person page, types a card into the first field, presses the add button, fills in the petname dialog and confirms. The card it types is built from Identity.generate().pub with a ByteArray(32), so no phone in the test owns that key. It then rebuilds AppRun and looks for the petname on screen. That proves storage, but it would still pass if a typed card saved a contact and never asked the other person for anything.

What is missing is a typed card that belongs to someone who can respond. cardOf(esi) gives such a card, since it carries the second phone's real key and discovery value. I type that card, expect the row after the petname to say the request was sent, and only then let the phone join with friends = true. cardFromApp then waits for the private message and checks that it came from the app. After that the phone sends its own card back, the request should stop being pending, and the row should read as in range. The scanning route probably ends in the same petname dialog, but a test of that route would not notice if the typed one stopped making requests.

The new case needs exactly the typing steps the restart test already has, so I move them into a private helper, addByCard, taking the card text and the petname. Copying them would leave two places to mend if the add-person page changes. I keep the helper free of assertions about the outcome, because one caller cares about a restart and the other about the request. The petname stays a required argument: the two tests use different ones, and whether the dialog suggests a name by itself is not something I want either test to rest on.

With the present steps, a random key and "Auntie Esi" give a contact whose name is found after the restart, and no message is ever expected. With the helper, the same key and petname go through the same clicks in the same order, so that test checks what it did before. With cardOf(esi) and "Auntie", the new case expects the request-sent text right after "Auntie", then a message carrying the app's card, then the in-range text in that same position.

One trap is the wait for the request to end: if no request had been made, !requestPending would be true at once and the wait would mean nothing. So I assert that it is pending before the phone joins. I also wait for the phone to hold the app's profile before it answers, since a reply sent too early could fail to reach the app. The last visit to the You screen is there so that its texts are read only after the answer has arrived.

@@ -107,6 +107,18 @@
      * next assertion.
      */
     private fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * Types `card` into the first field of the add-person screen and confirms the petname dialog
+     * with `petname`.
+     */
+    private fun addByCard(card: String, petname: String) {
+        main.backToYou()
+        click(string(R.string.add_person))
+        viewsOf<EditText>(app.screen).first().setText(card)
+        click(string(R.string.add_contact))
+        viewsOf<EditText>(dialog().window!!.decorView).single().setText(petname)
+        ok()
+    }
 
     /** The Y plane a camera would see of [bmp]. */
     /** Waits for [cond] while the loops' clock runs: the nodes' ticks are posted with a delay. */
@@ -200,15 +212,30 @@
         ticking { me in esi.on { it.peers() } }
     }
 
+    @Test fun aFriendAddedByTypingTheirCardGetsMyCardAndTheirAnswerEndsTheRequest() {
+        start()
+        val esi = esi()
+        addByCard(cardOf(esi), "Auntie")
+        main.backToYou()
+        var t = texts(app.screen)
+        assertEquals(string(R.string.request_sent), t[t.indexOf("Auntie") + 1])
+        // Checked here so that the wait below cannot pass on a request that was never made.
+        assertTrue(app.svc.requestPending(esi.node.me))
+
+        esi.join(app.svc, friends = true)
+        val me = cardFromApp().key
+        eventually { esi.on { it.profile(me) } != null }
+        esi.on { it.sendMessage(me, MivotroService.FRIEND_CARD + cardOf(esi)) }
+        ticking { !app.svc.requestPending(esi.node.me) }
+        main.backToYou()
+        t = texts(app.screen)
+        assertEquals(string(R.string.me_in_range), t[t.indexOf("Auntie") + 1])
+    }
+
     @Test fun aPetnameKeepsItsSpaceAfterARestart() {
         start()
-        main.backToYou()
-        click(string(R.string.add_person))
-        // A card for a newly generated key, typed into the first field of the add-person screen.
-        viewsOf<EditText>(app.screen).first().setText(ContactCard(Identity.generate().pub, ByteArray(32), "Esi").encode())
-        click(string(R.string.add_contact))
-        viewsOf<EditText>(dialog().window!!.decorView).single().setText("Auntie Esi")
-        ok()
+        // A card for a newly generated key, which no phone here answers for.
+        addByCard(ContactCard(Identity.generate().pub, ByteArray(32), "Esi").encode(), "Auntie Esi")
         // Stopping and rebuilding `AppRun` is the restart; the petname, space included, must come
         // back from storage.
         app.stop()
